Parsing a JSON string always runs in Gson's lenient mode. Callers therefore cannot ask for strict JSON: single-quoted strings, unquoted names and similar relaxed syntax are silently accepted. Callers that check data against strict JSON need a way to have such input rejected as a syntax error. The current lenient behaviour must stay the default for existing callers.

Today `parseGuarded` saves the reader's leniency, forces `reader.setLenient(true)`, parses with `Streams.parse`, and restores the saved value in `finally`. `fromJson` builds a fresh `JsonReader` over a `StringReader` and hands it to `parseGuarded`. So the caller's leniency is always overridden, and there is no path from a string to a strictly parsed tree. The comment in `fromJson` admits this: relaxed syntax that Gson accepts in lenient mode passes here. The only strictness the method adds is its own trailing-input check.

I want leniency to be a choice at both levels. `parseGuarded` gets a second form that takes the leniency to apply for the parse. It still restores the caller's own setting in `finally`, and the one-argument form delegates with `true`. `fromJson` gets a matching two-argument form that passes its flag through, and the one-argument form delegates with `true`. Existing callers keep exactly today's behaviour.

I considered having `parseGuarded` simply honour whatever leniency the reader already has. That would work for `fromJson`, which owns its reader, but it would silently change behaviour for any other caller that passes a strict reader and relies on leniency being forced on. An explicit parameter keeps that contract. The error wrapping for `StackOverflowError` and `OutOfMemoryError` and the restore in `finally` stay shared by both modes, because they sit in the same method body.

Take the input {'a':1}. Under the present lines, `fromJson` returns a `JsonObject` with member a set to 1. With the new lines, `fromJson(str, false)` makes the reader hit the single-quoted name in strict mode, and Gson reports a malformed-JSON error. `Streams.parse` probably wraps that as `JsonSyntaxException`, which matches what callers already get for bad syntax. `fromJson(str)` and `fromJson(str, true)` still return the object.

One edge case is trailing input such as {"a":1} x. In lenient mode, `parseGuarded` has already restored the fresh reader's default strict setting, so `peek()` after the value throws `MalformedJsonException` and the "Did not consume the entire document." exception does not fire. In strict mode, `peek()` itself probably throws `MalformedJsonException` for the non-whitespace after the document. The existing catch already turns that into `JsonSyntaxException`, so the exception type and the message are the same in both modes.

The comments in `parseGuarded` and `fromJson` that say leniency is always forced on become false and must be reworded. Tests should pin down four things. Strict mode rejects single quotes and unquoted names. Strict mode still accepts ordinary JSON and a bare null. Both modes reject trailing garbage with `JsonSyntaxException`. A reader passed in strict comes back strict after either form of `parseGuarded`, even when the parse throws.

@@ -99,10 +99,14 @@
     }
 
     public static JsonElement parseGuarded(JsonReader reader) {
-        // Leniency is forced on for the parse, and the caller's setting is restored in finally,
-        // even when an error is rethrown.
+        return parseGuarded(reader, true);
+    }
+
+    public static JsonElement parseGuarded(JsonReader reader, boolean lenientParse) {
+        // Leniency is set to lenientParse for the parse, and the caller's setting is restored in
+        // finally, even when an error is rethrown.
         boolean lenient = reader.isLenient();
-        reader.setLenient(true);
+        reader.setLenient(lenientParse);
         try {
             return Streams.parse(reader);
         } catch (StackOverflowError e) {
@@ -157,11 +161,20 @@
     }
 
     public static JsonElement fromJson(String str) {
+        return fromJson(str, true);
+    }
+
+    /**
+     * Parses str as a single JSON document. When lenient is false, syntax that only Gson's
+     * lenient mode accepts, such as single-quoted strings or unquoted names, is rejected with
+     * JsonSyntaxException.
+     */
+    public static JsonElement fromJson(String str, boolean lenient) {
         StringReader reader = new StringReader(str);
         try {
             JsonReader jsonReader = new JsonReader(reader);
-            // Parsing is lenient, so relaxed syntax that Gson accepts in lenient mode passes here.
-            JsonElement parseReader = parseGuarded(jsonReader);
+            // With lenient true, relaxed syntax that Gson accepts in lenient mode passes here.
+            JsonElement parseReader = parseGuarded(jsonReader, lenient);
             // A result that is not JSON null is accepted only when the reader's next token code
             // is 10. Otherwise the input is rejected as a syntax error.
             if (!parseReader.isJsonNull() && jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
